The privacy setting can be changed one field at a time by its JSON key, and the group privacy settings page already does this. There is no matching way to read a field, or to run a permission check, by that same key. Code that works from a key must fall back to a hand-written mapping onto the specific getter or check method for each field. Those mappings drift as fields are added.

Please add a key-based read and a key-based permission check. Both should use the same keys as the JSON format and the single-field update. The stored format and the existing checks must not change.

The class already treats the KEY_ constants as the names of its fields. fromJson reads them, toJson writes them, and updateField takes a key and a value and changes the matching field when the value has the right type. That gives callers a write-by-key path. Reading and checking still go through seven getters and six has...Permission methods, one per field. The settings page calls currentSetting.updateField(field, value) with a key, but to show the result it calls getForwardPermission(), getSaveFilePermission() and so on. The screenshot protection helper likewise has one method per permission that calls the matching has...Permission. Anything that starts from a key has to translate it by hand, and that translation is the part most likely to fall out of step when a field is added.

I want two public operations that sit next to updateField and use the same keys.

The first is getField(String key). It returns the stored value as an Object: a String for the six permission levels, a Boolean for watermarkEnabled, and null for any key it does not know. Returning Object mirrors updateField, which accepts an Object and dispatches on key and type. A caller that already hands updateField a String or Boolean gets the same type back. I considered a String-only getter that turns the watermark flag into "true"/"false". I rejected it because updateField ignores a String for that key, so such a value could not be written back. Keeping the Boolean means getField(k) fed to updateField(k, …) round-trips for every key.

The second is hasPermissionForKey(String key, int memberRole). It reads the level through getField and hands it to the existing private hasPermission, so the none/admin/all rules and the 300/400 role check live in exactly one place. It cannot be an overload named hasPermission, because the private method already has the signature (String, int). Reusing that name would not compile and would blur the key/level distinction anyway.

Edge cases decide the shape of hasPermissionForKey. For an unknown key, getField returns null. For watermarkEnabled it returns a Boolean, which is a flag and not an access level. In both cases I return false after an instanceof String test rather than guess a level. The same test covers a permission field that a setter has set to null. The switch in hasPermission would throw NullPointerException on that value, so hasForwardPermission throws in that state, while the key-based check answers false. An unrecognised non-null string such as "xyz" still reaches hasPermission and falls to its default, so it grants permission exactly as the fixed methods do. I am deliberately not changing that rule here.

Nothing existing changes behaviour. fromJson, toJson, updateField, the getters and setters, and all six has...Permission methods keep their bodies, so the stored JSON and every current caller are unaffected. Two comments need touching: the class header, which lists what works by key and which checks go through hasPermission, and the note in hasScreenshotPermission about each method passing only its own field. Both should mention the new entry points so they stay accurate.

Some concrete values on a default setting. getField("addFriendPermission") returns "admin", and hasPermissionForKey("addFriendPermission", 0) is false while hasPermissionForKey("addFriendPermission", 300) is true, matching hasAddFriendPermission. getField("watermarkEnabled") returns Boolean.FALSE, and hasPermissionForKey("watermarkEnabled", 400) is false. getField("foo") is null and hasPermissionForKey("foo", 400) is false. After setForwardPermission(null), hasForwardPermission(400) throws, and hasPermissionForKey("forwardPermission", 400) returns false.

A test should pin down several things. For every permission key and roles 0, 300 and 400, hasPermissionForKey must agree with the corresponding fixed method. getField must return the same objects the getters return, with a Boolean for the watermark key. getField(k) passed to updateField(k, …) must leave toJson output unchanged. Unknown keys, the watermark key and null levels must give false from hasPermissionForKey without throwing.

@@ -2,8 +2,9 @@
  * Holds a group's privacy rules as one access level per action ("none", "admin" or "all") plus a
  * watermark flag, and moves them to and from a flat JSON object keyed by the KEY_ constants.
  * fromJson and toJson share those keys, so changing one changes the stored format in both
- * directions, and updateField applies a single key/value change using the same keys. Each
- * has...Permission check goes through hasPermission, which combines a stored level with a member
+ * directions, updateField applies a single key/value change using the same keys, and getField
+ * reads one value back by key. Each has...Permission check, and hasPermissionForKey for a check
+ * chosen by key, goes through hasPermission, which combines a stored level with a member
  * role to give yes or no. getPermissionName and getPermissionIndex map a level onto the parallel
  * PERMISSION_NAMES and PERMISSION_VALUES arrays for display.
  */
@@ -163,7 +164,8 @@
      */
     public boolean hasScreenshotPermission(int memberRole) {
         // Each has...Permission method passes only its own field to hasPermission, so the answer
-        // depends on that one level and the role.
+        // depends on that one level and the role. hasPermissionForKey gives the same answer for
+        // the matching key whenever the stored level is non-null.
         return hasPermission(screenshotPermission, memberRole);
     }
 
@@ -215,6 +217,23 @@
      */
     public boolean hasAddFriendPermission(int memberRole) {
         return hasPermission(addFriendPermission, memberRole);
+    }
+
+    /**
+     * 按字段名检查用户是否有对应权限，字段名与 updateField 相同
+     *
+     * @param key 字段名 (KEY_ 常量之一)
+     * @param memberRole 用户角色 (300、400 为群主和管理员)
+     * @return true=有权限, false=无权限；字段名未知、为水印字段或权限值为 null 时返回 false
+     */
+    public boolean hasPermissionForKey(String key, int memberRole) {
+        // getField returns a Boolean for the watermark key and null for unknown keys or null
+        // levels, so only a String level reaches hasPermission and its switch cannot throw.
+        Object value = getField(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return hasPermission((String) value, memberRole);
     }
 
     /**
@@ -270,6 +289,32 @@
         }
     }
 
+    /**
+     * 按字段名读取单个隐私设置字段，与 updateField 使用相同的字段名
+     *
+     * @param key 字段名
+     * @return 权限字段返回 String，水印字段返回 Boolean，未知字段返回 null
+     */
+    public Object getField(String key) {
+        // Types match what updateField accepts, so passing the result back stores the same value.
+        if (KEY_SCREENSHOT_PERMISSION.equals(key)) {
+            return screenshotPermission;
+        } else if (KEY_FORWARD_PERMISSION.equals(key)) {
+            return forwardPermission;
+        } else if (KEY_WECHAT_FORWARD_PERMISSION.equals(key)) {
+            return wechatForwardPermission;
+        } else if (KEY_SAVE_IMAGE_PERMISSION.equals(key)) {
+            return saveImagePermission;
+        } else if (KEY_SAVE_FILE_PERMISSION.equals(key)) {
+            return saveFilePermission;
+        } else if (KEY_WATERMARK_ENABLED.equals(key)) {
+            return watermarkEnabled;
+        } else if (KEY_ADD_FRIEND_PERMISSION.equals(key)) {
+            return addFriendPermission;
+        }
+        return null;
+    }
+
     // Getters and Setters
 
     public String getScreenshotPermission() {
